Players who face a wall, a door or furniture cannot drop anything. The server only checks for room in the direction the entity is facing, and if that one spot is blocked the drop is refused, even when there is plenty of free floor beside or behind the entity. Dropping an item should succeed whenever any of the four sides has room. Ahead stays preferred, then either side, then behind, and the item should move off towards the side that was free. Drops with room ahead must behave as they do today, and a fully enclosed entity is still refused.

A drop reaches the server in two ways: as a request packet with subType 2, and through dropInventoryItem, which the owning mind calls for a requester. Both ask hasThrowRoom a single question, whether there is room for the item when it leaves with throwSpeeds. That array is { 0, 150f, 150f }, so it has an upward part and a forward part and nothing else. If the answer is no, the packet path keeps subType 6 with success false, and dropInventoryItem simply does nothing.

So the cause is not the room test itself but that it is asked about one direction only. Someone standing nose to a wall in an otherwise empty room gets the same refusal as someone walled in on all sides. The player can turn around and try again, but nothing suggests that, and a scripted entity calling dropInventoryItem probably has no idea it should.

hasThrowRoom already takes the speeds as a parameter, and placeThrownItem takes them too. That makes the direction something I can vary without touching either method. I describe the four sides as four speed arrays of the same strength: throwSpeeds itself, { 150f, 150f, 0 }, { -150f, 150f, 0 } and { 0, 150f, -150f }. A new hasDropRoom walks them in that order, stops at the first one hasThrowRoom accepts, and remembers it in dropSpeeds. Reusing throwSpeeds as the first entry means a drop with space ahead takes exactly the values it takes now.

The remembered array matters as much as the test. If I found room behind the entity but still placed the item with throwSpeeds, it would start behind and be pushed forward into its owner. Both placement calls therefore have to pass dropSpeeds. The other option the code suggests is passing null speeds, as the branch for items held by the mind itself does, which would leave the item at the owner's own position. I prefer not to do that for players, because the item would sit inside them and the room test would no longer mean anything.

Take an actor with a wall ahead and open floor on both sides. Today the only question is about { 0, 150f, 150f }, it fails, and the reply goes out with subType 6. With the new check the first question fails the same way, the second one about { 150f, 150f, 0 } succeeds, subType becomes 4, and the item is placed with { 150f, 150f, 0 }. With open space ahead, the first question succeeds and dropSpeeds is throwSpeeds, so nothing differs. In a closet blocked on all four sides, the loop runs out, hasDropRoom returns false and the reply is still 6.

Asking several times in a row is safe for the buffers, since hasThrowRoom reloads the entity's position and rotation at the start of each call, so a blocked attempt leaves no offset behind in rotationBuffer or startVector. The collision result is reused too, but it is already one shared object across requests. I keep dropSpeeds as a field beside those buffers because it is the same kind of result: filled by the room test and read by the placement shortly after. It carries the same limitation, that an event handler triggering another drop in between could overwrite it.

I leave deliberate throws with a caller-supplied velocity alone. There the direction is the whole point, and sending a kicked object sideways because a wall is ahead would be wrong. The ownership check in the packet path also stays in front of the room test, so an actor without the item is refused before any side is tried. One thing to check is debug output, since hasThrowRoom probably reports each blocked side separately.

A test should pin down the order and the pairing of direction and speed: free ahead uses throwSpeeds, blocked ahead uses the first free side, only behind free uses { 0, 150f, -150f }, and all blocked gives subType 6 with the item still held. The same cases should go through dropInventoryItem, so that the two entry points cannot drift apart.

@@ -30,6 +30,14 @@
  */
 public class InventoryServerBroker implements InventoryBroker {
    private static final float[] throwSpeeds = new float[] { 0, 150f, 150f };
+   /** speeds for dropping an item, in order of preference: ahead, either side, behind */
+   private static final float[][] dropDirections = new float[][] {
+         throwSpeeds,
+         { 150f, 150f, 0 },
+         { -150f, 150f, 0 },
+         { 0, 150f, -150f }
+   };
+   private float dropSpeeds[]; // the entry of dropDirections that last had room
    private float velocityBuffer[] = new float[3]; // used for giving the throwing item a force
    private float spareVector[] = new float[3];
    private float entityPosition[] = new float[3];
@@ -232,7 +240,7 @@
          case 2:
             subType = 6;
             success = actor.hasInventoryItem(entity.getEntityID())
-                  && hasThrowRoom(actor, entity, rotationBuffer, startVector, rayTraceResult, throwSpeeds);
+                  && hasDropRoom(actor, entity);
             if (success) {
                subType = 4;
             }
@@ -254,7 +262,7 @@
       if (success) {
          switch (reply.subType) {
             case 4:
-               placeThrownItem(actor, entity, throwSpeeds, rotationBuffer, startVector, rayTraceResult.getCell(), false);
+               placeThrownItem(actor, entity, dropSpeeds, rotationBuffer, startVector, rayTraceResult.getCell(), false);
                break;
             default: // nothing for now
          }
@@ -323,12 +331,12 @@
             placeThrownItem(parent, iItem, null, rotationBuffer, startVector, -1, false);
          }
       } else {
-         if (hasThrowRoom(entity, iItem, rotationBuffer, startVector, rayTraceResult, throwSpeeds)) {
+         if (hasDropRoom(entity, iItem)) {
             CDUInventory reply = (CDUInventory) PacketFactory.getPacket(CDUConstants.INVENTORY);
             reply.set((byte) 4, ownerEID, entity.getCellID(), entity.getEntityID(), iItem.getEntityID(), (short) 1);
             locale.dispatchCDUPacket(reply);
             notifyItemMoved(entity, iItem, (byte) 4);
-            placeThrownItem(entity, iItem, throwSpeeds, rotationBuffer, startVector, rayTraceResult.getCell(), false);
+            placeThrownItem(entity, iItem, dropSpeeds, rotationBuffer, startVector, rayTraceResult.getCell(), false);
          }
       }
    }
@@ -351,6 +359,23 @@
          placeThrownItem(entity, iItem, velocity, rotationBuffer, startVector, rayTraceResult.getCell(), true);
          return true;
       }
+      return false;
+   }
+
+   /**
+    * Checks the sides of the entity for room to drop the item, starting with
+    * the side it is facing. If there is room, dropSpeeds holds the speeds for
+    * the first free side, and rotationBuffer, startVector and rayTraceResult
+    * are ready to be passed to placeThrownItem.
+    */
+   private boolean hasDropRoom(Entity entity, Entity item) {
+      for (int a = 0; a < dropDirections.length; a++) {
+         if (hasThrowRoom(entity, item, rotationBuffer, startVector, rayTraceResult, dropDirections[a])) {
+            dropSpeeds = dropDirections[a];
+            return true;
+         }
+      }
+      // blocked on every side
       return false;
    }
 
